The user profile keeps its permissions and modes as coded text, and what each code means is written only in comments beside the fields. Every screen that needs an answer has to compare against "1" itself, and the system type is a bare number looked up in a run-together list. We want to be able to ask a user directly about admin rights, main tenancy, seeing all customers, clearing shelves, new interface, ERP edition, login to other groups and which system type applies. The existing fields must keep their names and text values.

The profile stores everything except experienceEndTime as public strings, and for the coded ones the only key is a trailing comment. For isadmin the comment says 1 is yes and 0 is no, for ismain 1 is yes and 0 is not, for clearShelf 1 grants the permission and 0 does not. Nothing in the class turns those codes into an answer, so the knowledge has to be copied into each place that reads a field.

That copying already happens. The broadcast code compares the literal "1" with appversion to decide how to go on, and I expect other screens do something similar with the permission fields, though that still has to be checked. A literal "1" says nothing about which question is being asked, and the same literal means an administrator level in level, a main tenant in ismain and the new interface in appversion. A comparison against the wrong field compiles and reads as plausibly as the right one.

The system type is worse. Its comment packs twelve codes into one line without separators, so a stretch such as "9.DMS10.wms11.财务系统" has to be picked apart by eye to see that 9 is DMS, 10 is wms and 11 is the finance system. Someone writing a check for the wms system must do that and then type "10" by hand. A slip to "1" selects the regional edition and no compiler will notice.

I want the class that owns the codes to answer the questions. Each documented yes/no field gets one boolean method named after the question: hasAdminRights, tenantIsMain, canSeeAllCustomers, canClearShelf, usesNewInterface, usesErpEdition and canLoginOtherGroup. The system type gets twelve named constants and a single hasSystemType method that compares the field with one of them. The field comments then point to the method, so a reader who lands on the field finds the intended way to read it.

The obvious alternative is to turn the fields into real booleans, and I reject it. The fields are public and are assigned directly; test code sets isadmin to "1" and ismain to "1" on an object from the empty constructor. Changing the types would break those assignments, and the strings probably mirror what the server sends. An enum for the system type has a similar difficulty, since a code that is not in the list would need a home of its own. Constants of type String sit beside the existing field without converting anything.

The methods read the fields at the moment of the call and do not remember an answer. That matters because an object can be filled after construction, so a value worked out in a constructor would go stale. The header comment already notes that erp_logincontrol is outside the long constructor, which makes it the clearest case: canLoginOtherGroup is false on such an object until somebody assigns the field, and true as soon as it holds "1". I put that in the method's own comment because it can surprise.

Naming needs a little care. I avoid method names that begin with is or get on the public side, because some JSON libraries treat such methods as properties and would write extra entries if a User is ever serialised. Whether that happens to this class still has to be checked, but verbs such as has, can and uses cost nothing and read well at the call. The one helper called isYes is private, static and takes an argument, so it does not look like a property, and the constants are static and belong to no instance.

What counts as yes must be exact. The helper is an equality test with "1", so "0", an empty string, null and " 1" all come out as no. I do not trim or accept "true", because the comments document only 1 and 0, and a permission should not be granted on text nobody has described. For appversion this also matches its comment, which says 1 is the new interface and anything else is the old one. For hasSystemType I check the argument for null first, so that a null argument against an unset systemtypeid is false and not an accidental match.

Take a user created with the empty constructor and given isadmin "1", issystem "0" and ismain "1". At present a caller can read back only those three texts and must know that "1" is the affirmative. With the methods in place, hasAdminRights and tenantIsMain return true, while canClearShelf and canSeeAllCustomers return false because their fields are still null. Reading the fields themselves gives the same texts as before.

Take also a user whose systemtypeid is "10". At present the caller gets "10" and consults the comment. With the constants, hasSystemType(User.SYSTEM_WMS) is true, hasSystemType(User.SYSTEM_REGION) is false because "1" is not equal to "10", and hasSystemType(User.SYSTEM_MATERIAL_WMS) is false because that one is "7". The two warehouse-sounding types stay distinct, and a caller that wants both asks twice.

Some fields I leave alone on purpose. issystem has no comment giving its values, and the comments on userismac and isgroupproduct say what they are about but not which text means yes, so a method for them would be a guess. level does document 1 as administrator and 3 as ordinary user, but it is a separate code from isadmin, and I have no basis for deciding which wins when they differ. hasAdminRights therefore reads isadmin alone and says so. The header comment also needs mending, since it describes flags as compared only as text.

A test should pin each yes/no method with "1", "0", null and one odd value such as " 1", and should change the field on the same object between two calls to show that the answer follows it. For the system type it should check that "10" does not match "1", that an unset type matches none of the constants, and that a null argument is false. It is also worth asserting the twelve constant values literally, since a typo there would quietly send a screen down the wrong branch. Existing callers need no change; they can move to the methods one at a time.

@@ -1,6 +1,7 @@
 /*
- * Logged-in user profile. Ids, tokens and flags are all kept as strings, and flags are compared as
- * "1"/"0" text rather than as booleans. Objects come either from the empty constructor with fields
+ * Logged-in user profile. Ids, tokens and flags are all kept as strings. The yes/no flags whose
+ * values are documented hold "1" for yes, and the methods at the end of the class answer them as
+ * booleans. Objects come either from the empty constructor with fields
  * assigned directly, or from the long positional constructor, which copies its arguments
  * one-to-one into fields. The fields after erp_logincontrol, together with erp_logincontrol
  * itself, are outside that constructor.
@@ -8,7 +9,24 @@
 package com.synetec.handscanner.model;
 
 public class User {
-    public String isadmin; //是否是admin  === 1 是  == 0 否 （admin 享有最高权限）
+    /** The text that means yes in the fields read by the methods at the end of this class. */
+    private static final String FLAG_YES = "1";
+
+    // Values of systemtypeid, to be passed to hasSystemType().
+    public static final String SYSTEM_REGION = "1";        //区域版
+    public static final String SYSTEM_SHOP = "2";          //小店版
+    public static final String SYSTEM_FAST_SALES = "3";    //快销版
+    public static final String SYSTEM_RETAIL = "4";        //零售
+    public static final String SYSTEM_CITY_EXPRESS = "5";  //同城速递
+    public static final String SYSTEM_MEDICINE = "6";      //医药版
+    public static final String SYSTEM_MATERIAL_WMS = "7";  //物资WMS
+    public static final String SYSTEM_CITY_FREIGHT = "8";  //同城货运
+    public static final String SYSTEM_DMS = "9";           //DMS
+    public static final String SYSTEM_WMS = "10";          //wms
+    public static final String SYSTEM_FINANCE = "11";      //财务系统
+    public static final String SYSTEM_MINI_PROGRAM = "12"; //小程序
+
+    public String isadmin; //是否是admin  === 1 是  == 0 否 （admin 享有最高权限），判断用 hasAdminRights()
     public String issystem;
     public String userid;
     public String datecenterId;
@@ -23,7 +41,7 @@
     public String rentid;
     public String rentname;
     public String chainname;
-    public String ismain;//租户是否是主体，1是，0不是
+    public String ismain;//租户是否是主体，1是，0不是，判断用 tenantIsMain()
     public String secretkey;
     public String loginflag;//登录次数记录
     public String secretkeyflag;//登录次数记录
@@ -33,8 +51,8 @@
     public String isoa;     //OA接口调用
     public String xpartscompanyid; //增强版
     public String systemflag;      //增强版
-    public String systemtypeid;    //1.区域版2.小店版3.快销版4.零售5.同城速递6.医药版7.物资WMS8.同城货运9.DMS10.wms11.财务系统12.小程序
-    public String isselectallcustomer; //查看所有客户权限(1有权限0无权限)
+    public String systemtypeid;    //系统类型，取值见 SYSTEM_ 开头的常量，判断用 hasSystemType()
+    public String isselectallcustomer; //查看所有客户权限(1有权限0无权限)，判断用 canSeeAllCustomers()
     public String sessionflag;
     public String usernumber;
     public String chaintypeid;         //主体类型 (参考表b_chaintype) 芝麻开门返佣
@@ -45,10 +63,10 @@
     public String userismac;           //userismac是否验证mac 码
     public String isgroupproduct;     //商品是否关联集团
     public String userToken;
-    public String clearShelf;          //清空货位 1权限  0没权限
-    public String appversion;          // 1是新界面的   其他是老界面
+    public String clearShelf;          //清空货位 1权限  0没权限，判断用 canClearShelf()
+    public String appversion;          // 1是新界面的   其他是老界面，判断用 usesNewInterface()
 
-    public String isERP;    //1：ERP版本 , 0:网店系统
+    public String isERP;    //1：ERP版本 , 0:网店系统，判断用 usesErpEdition()
 
     public String logintoken;          //用户登录生成的token码，包括access_token与resource_token
     public String level;               // 用来识别用户type 3-普通用户    1-管理员
@@ -57,7 +75,7 @@
     public String servicename;
     public String servicesname;
     public String servicetel;
-    public String erp_logincontrol; // 1,可以登录其他集团0，不可以登录其他集团
+    public String erp_logincontrol; // 1,可以登录其他集团0，不可以登录其他集团，判断用 canLoginOtherGroup()
     //------------用户数据空间体验------------------------------
     public long experienceEndTime;      //数据空间到期时间
     public String experiencePhone;      //数据空间联系人电话
@@ -125,4 +143,55 @@
         this.servicesname=servicesname;
         this.servicetel=servicetel;
     }
+
+    /** Whether isadmin says yes. level is a separate code and is not consulted here. */
+    public boolean hasAdminRights() {
+        return isYes(isadmin);
+    }
+
+    /** Whether the tenant is itself the main body, from ismain. */
+    public boolean tenantIsMain() {
+        return isYes(ismain);
+    }
+
+    /** Whether the user may see all customers, from isselectallcustomer. */
+    public boolean canSeeAllCustomers() {
+        return isYes(isselectallcustomer);
+    }
+
+    /** Whether the user may empty a shelf location, from clearShelf. */
+    public boolean canClearShelf() {
+        return isYes(clearShelf);
+    }
+
+    /** Whether the new interface applies; every other appversion means the old one. */
+    public boolean usesNewInterface() {
+        return isYes(appversion);
+    }
+
+    /** Whether this is the ERP edition, from isERP. */
+    public boolean usesErpEdition() {
+        return isYes(isERP);
+    }
+
+    /**
+     * Whether the user may log in to other groups. The long constructor does not set
+     * erp_logincontrol, so this is false until the field is assigned.
+     */
+    public boolean canLoginOtherGroup() {
+        return isYes(erp_logincontrol);
+    }
+
+    /**
+     * Whether systemtypeid equals the given type, one of the SYSTEM_ constants. A user without a
+     * system type matches nothing.
+     */
+    public boolean hasSystemType(String systemType) {
+        return systemType != null && systemType.equals(systemtypeid);
+    }
+
+    /** Exact text comparison: null, "0", an empty string and " 1" all count as no. */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
 }
